The rock model's single part, bb_main, has its pivot at (0, 24, 0), while the rock itself sits about 25 units above that point. Any rotation of the part, whether from animation code or from the renderer through the public field, swings the rock in a wide arc instead of turning it in place. The part should pivot at the rock's own centre. The model must look exactly the same as today when nothing rotates it.

createBodyLayer creates bb_main with the pose method_32090(0.0F, 24.0F, 0.0F). Its box starts at (2, -26, -2) with size 4 by 1 by 3. Measured from the pivot, the box therefore covers x 2 to 6, y -26 to -25 and z -2 to 1. In the part's parent space that is y -2 to -1, so the stone sits far from its own pivot, which is left at y 24. The three children carry offsets such as (4.2, -25.6, -0.7), so they hang from that same distant point too. The pivot at 24 is the usual ground level for an upright entity. It does not suit a small stone that is drawn around y -1.5.

Nothing rotates bb_main while method_2819 stays empty. The field is public, though, and a projectile rock is exactly the kind of model that gets tumbled or aimed. The renderer, or a later animation, would probably do this by setting angles on bb_main. Take a quarter turn about x. The box centre lies at (4, -25.5, -0.5) from the pivot, so it moves to (4, 0.5, -25.5), which is y 24.5 and z -25.5 in the parent. The stone jumps roughly 25 units away instead of rolling where it is. That is a flaw in the model's own geometry, so I mean to fix it here rather than work around it in every caller.

I could leave the pivot alone and have callers translate the pose stack before they rotate. That only pushes the problem onto each caller, and it still leaves bb_main's own rotation broken. Instead I move the pivot to the box centre, (4, -1.5, -0.5), and express all geometry relative to it. The box start becomes (2 - 4, -2 + 1.5, -2 + 0.5) = (-2, -0.5, -1.5), and its size stays the same. That spans x -2 to 2, y -0.5 to 0.5 and z -1.5 to 1.5, which is the same x 2 to 6, y -2 to -1 and z -2 to 1 in the parent as before.

The children are posed relative to bb_main, so each offset has to shift by the old pivot minus the new one, (0 - 4, 24 + 1.5, 0 + 0.5) = (-4, 25.5, 0.5). cube_r1 goes from (4.2, -25.6, -0.7) to (0.2, -0.1, -0.2). cube_r2 goes from (5.6, -23.1, -1.2) to (1.6, 2.4, -0.7). cube_r3 goes from (5.7, -24.3, -1.2) to (1.7, 1.2, -0.7). Their own boxes, texture offsets and the 0.3927 angles stay as they are, because those are measured from each child's own pivot. The texture size of 16 by 16 and every method_32101 pair are untouched, so the texture keeps mapping as it does now.

Callers keep working. LAYER_LOCATION, the bb_main name looked up in the constructor, and method_2828 all stay as they are. At rest, with every angle at zero, each vertex lands in the same place it does today, so the current render does not change. I also need to fix the comment above bb_main, which gives the old spans from (0, 24, 0). The header comment should say where the part now pivots.

A test should bake the layer and compare world-space corners of the box and of each child at zero rotation against the old values, for example the main box corner at (2, -2, -2). It should then set a quarter turn about x on bb_main and check that the box centre stays at (4, -1.5, -0.5) rather than landing at (4, 24.5, -25.5).

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a single-part model. createBodyLayer defines one part, bb_main, with a box and
- * three rotated children, and the constructor retrieves bb_main from the baked root under the same
+ * Builds and draws a single-part model. createBodyLayer defines one part, bb_main, pivoted at the
+ * centre of its box so that turning it spins the rock in place, with a box and three rotated
+ * children, and the constructor retrieves bb_main from the baked root under the same
  * name. Drawing bb_main in method_2828 also draws the children defined under it. The empty
  * method_2819 keeps the pose fixed.
  */
@@ -32,14 +33,18 @@
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
-		// bb_main sits at (0, 24, 0). Taking each start plus its size, its box spans x 2 to 6, y
-		// −26 to −25 and z −2 to 1 from that point.
-		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 3).method_32098(2.0F, -26.0F, -2.0F, 4.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
-		// Each child has only one non-zero angle, 0.3927: in the last slot here, and in the first
-		// slot for cube_r2 and cube_r3.
-		bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 1).method_32098(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(4.2F, -25.6F, -0.7F, 0.0F, 0.0F, 0.3927F));
-		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 1).method_32098(-3.0F, -3.0F, 1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(5.6F, -23.1F, -1.2F, 0.3927F, 0.0F, 0.0F));
-		bb_main.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 2).method_32098(-3.0F, -1.0F, 0.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(5.7F, -24.3F, -1.2F, 0.3927F, 0.0F, 0.0F));
+		// bb_main pivots at (4, −1.5, −0.5), the centre of its box, so rotating the part turns the
+		// rock in place instead of swinging it around a point 25 units away. Taking each start plus
+		// its size, its box spans x −2 to 2, y −0.5 to 0.5 and z −1.5 to 1.5 from that point, which
+		// is the same x 2 to 6, y −2 to −1 and z −2 to 1 in the parent as a pivot at (0, 24, 0)
+		// with a box from (2, −26, −2) gave.
+		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 3).method_32098(-2.0F, -0.5F, -1.5F, 4.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, -1.5F, -0.5F));
+		// Child offsets are measured from that pivot, each shifted by (−4, 25.5, 0.5) so the
+		// children stay where they were. Each child has only one non-zero angle, 0.3927: in the
+		// last slot here, and in the first slot for cube_r2 and cube_r3.
+		bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 1).method_32098(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.2F, -0.1F, -0.2F, 0.0F, 0.0F, 0.3927F));
+		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 1).method_32098(-3.0F, -3.0F, 1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.6F, 2.4F, -0.7F, 0.3927F, 0.0F, 0.0F));
+		bb_main.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 2).method_32098(-3.0F, -1.0F, 0.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(1.7F, 1.2F, -0.7F, 0.3927F, 0.0F, 0.0F));
 		// These 16 by 16 bounds are half of ModelMProj_Converted's 32 by 32, and every
 		// method_32101 pair above stays inside them.
 		return class_5607.method_32110(meshdefinition, 16, 16);
